After an update the state value only says whether composing text was present before and after. State 3 looks the same whether the text stayed identical or was replaced. Callers that need to know whether anything actually changed must keep their own copy and compare it. The last update should report this directly.

Today `update()` saves only the length of the composing text before `fillText` replaces the buffer. It then maps "present before" and "present after" onto the values 0 to 3 and stores that in `updateState`. Two updates can both yield 3: one where "ni" stays "ni", and one where "ni" becomes "nih" or "ab" becomes "ba". A caller that must redraw only on a real change cannot tell these apart. The layout code probably works around this already by comparing `toString()` output with a copy it keeps. Comparing lengths would not be enough either, because a same-length replacement such as "ab" to "ba" slips through.

I want to keep the meaning of `updateState` and the return value of `update()` exactly as they are, because callers switch on those numbers. So I will not add new state codes. I will record a separate boolean that the last `update()` computes and expose it through a getter. Before `fillText` I take a `String` snapshot of the composing buffer. Afterwards I compare it to the new buffer with `contentEquals`, which accepts the `StringBuilder` directly. The snapshot is taken next to the existing length read, and the cursor is still read first, as the comment requires.

A local `changed` starts as false and is stored alongside `updateState` at the end. With no source, the flag therefore reads false, matching state 0. Empty before and empty after also gives false. `reset()` clears the buffers but leaves the flag, just as it leaves `updateState`. The flag describes the last update, not the last reset. Only the composing text is compared. Committed text and the correction lists are outside the flag's meaning.

Some examples: "ni" to "ni" gives state 3 today and now also changed false. "ni" to "nih" gives state 3 and changed true. "ab" to "ba" gives state 3 and changed true. "" to "a" gives state 2 and changed true. A test should pin down these four cases plus the no-source case, and check that the return values of `update()` are unchanged.

@@ -17,6 +17,7 @@
     public StringBuilder composingText = new StringBuilder();
     public StringBuilder committedText = new StringBuilder();
     private int updateState;
+    private boolean composingChanged;
 
     static {
         TAG = "aoh";
@@ -94,12 +95,15 @@
     @Override
     public int update() {
         int i = 0;
+        boolean changed = false;
         if (this.source != null) {
             // The cursor is read before fillText replaces the buffers.
             this.cursor = this.source.getCursorStart();
             int myOldComposingLength = this.composingText.length();
+            String myOldComposing = this.composingText.toString();
             Logger.debug(TAG, "update before updateText mComposingText=" + this.composingText.toString() + "  mCommittedText=" + this.committedText);
             this.source.fillText(this.composingText, this.committedText);
+            changed = !myOldComposing.contentEquals(this.composingText);
             Logger.debug(TAG, "update after updateText mComposingText=" + this.composingText.toString() + "  mCommittedText=" + this.committedText);
             // getCorrections appends, so the lists must be emptied first.
             this.correctLeft.clear();
@@ -118,7 +122,16 @@
             }
         }
         this.updateState = i;
+        this.composingChanged = changed;
         return i;
+    }
+
+    /**
+     * True when the last update changed the content of the composing text; state 3 alone does not
+     * tell whether "ni" stayed "ni" or became "nih". False with no source.
+     */
+    public boolean isComposingChanged() {
+        return this.composingChanged;
     }
 
     @Override
